Transcript can only hold the recognised text. When the speech service also says which language it detected, that information has nowhere to go. Depending on how the decoder is set up, the extra key is either rejected or silently dropped. We want an optional, nullable `language` value that is read when present and left null when absent, and that can be supplied when building a Transcript in code. Existing payloads without it must decode exactly as before. A Transcript without a language must still serialize to the same output it does today.

Today the serializer describes a structure with exactly one element. The descriptor is built with an element count of 1 and a single `addElement("text", false)`. `childSerializers` returns only the String serializer. In `deserialize`, index 0 is the only case other than -1, and every other index ends at `ThrowHelper.throwUnknownField`. So the data model has no slot for anything beyond the text. A response body that carries a detected language, decoded through `response.body<Transcript>()` in the voice code, cannot keep that value. A strict JSON setup probably rejects the unknown key, and a lenient one probably skips it. Either way, the caller never learns the language.

I want a second element, `language`, declared optional in the descriptor. Marking it optional with `addElement("language", true)` is what keeps old payloads valid. The missing-field check in the constructor passes a golden mask of 1 to `throwMissingFieldException`, which means only bit 0 is required. I leave that mask alone, so a structure without `language` still builds fine, and one without `text` still throws `MissingFieldException` as it does now. The descriptor's element count goes from 1 to 2. Index 1 goes into `childSerializers` as the nullable form of the String serializer, obtained with `BuiltinSerializersKt.getNullable`. That array is read by index, so the new serializer must sit at position 1.

In `deserialize` I add a `language` local that starts at null and a `case 1` branch. That branch reads the value with `decodeNullableSerializableElement` and the plain String serializer, passing the previous value as that API expects. It then sets bit 1 of `seen`. This matches the existing shape, where bit 0 marks text and bit 1 now marks language. The default branch still throws for anything else, but now for indices other than 0 and 1, so that comment needs fixing. The comment on bit 0 also says a structure holding text "leaves seen at 1", which stops being true when both elements arrive and `seen` ends at 3. I reword it to talk about bit 0 being set.

The constructor the decoder calls needs the language too. The existing `Transcript(int seen, String text)` may be called elsewhere, and I don't want to break that. So I add a three-argument form `(int seen, String text, String language)` and have the two-argument one delegate to it with a null language. In the new constructor, language is taken only when bit 1 is set and is null otherwise. That mirrors how a generated constructor treats an optional property with a null default: the stale argument is ignored if the element never arrived. A public `Transcript(String text, String language)` constructor covers building one in code without knowing about the mask. It passes 3 so both bits read as present, and a null language stays null anyway.

On the encoding side, I don't want every existing Transcript to start emitting `"language":null`. That would change what gets written for data that has no language at all. So `serialize` writes index 1 only when `shouldEncodeElementDefault(serialDescriptor, 1)` returns true or the language is non-null. This is the usual pattern for an optional element with a default. With an encoder that doesn't encode defaults, a Transcript whose language is null produces the same single-element structure as now. When a language is set, it goes out at index 1 after the text, still between `beginStructure` and `endStructure`.

I considered folding the language into the text, or keeping a loose map of extra fields. Both would fight the descriptor-driven shape the class already uses, and both would make equality murky. A dedicated nullable field follows the pattern the serializer is already written in and keeps the type self-describing.

Value semantics have to follow the new field. Right now `hashCode` is just `text.hashCode()` and `equals` compares only the text, and the comment says exactly that. If I left them alone, two transcripts with the same text but different languages would collide as map keys and compare equal, which would be wrong once language is part of the value. I change `hashCode` to the familiar `31 * textHash + languageHash` form, with 0 standing in for a null language. `equals` keeps the existing `tt1.d` comparison for the text and adds `java.util.Objects.equals` for the nullable language. The comment gets rewritten to say both fields count. A side effect is that hash values for language-less transcripts change from h to 31·h. That is only a difference in hash values, not in which transcripts are equal, and nothing should persist a hash.

`toString` uses `ComposeUpdater.concat` with three pieces. I don't know whether that helper takes more, so I switch to plain string concatenation. The output is "Transcript(text=…, language=…)", which is what a data class with two properties would print. Callers that log a Transcript will see the extra `, language=null` suffix. The task does not mention that, though it is visible to callers.

A worked example: the payload {"text":"hello"}. Now, `seen` ends at 1 and the result prints as "Transcript(text=hello)". Afterwards, `seen` is still 1 because bit 1 was never set. Language is null, the result prints "Transcript(text=hello, language=null)", and re-encoding with defaults off writes only the text again. A second example is {"text":"hola","language":"es"}. Now the "language" key doesn't map to any descriptor element, so it is either refused or thrown away. Afterwards, index 1 is decoded, `seen` ends at 3, and the Transcript holds "es". Encoding it writes both elements back out.

Edge cases: an explicit "language": null in the payload still sets bit 1 and yields a null language, which is indistinguishable from absence, and that's fine. A payload with language but no text still fails the missing-field check, because the golden mask covers bit 0 only. The bridge `serialize(Encoder, Object)` needs no change, since it just casts and delegates.

Tests should pin down four things. Decoding a text-only payload gives a null language. Decoding with a language keeps it. A language without text still raises `MissingFieldException`. Encoding a null-language Transcript with default settings produces the same output as before, while one with a language round-trips both fields. Equality tests should show that equal text with different languages is no longer equal, and that equal pairs have equal hash codes. The companion's `serializer()` keeps returning the same `$serializer.INSTANCE`, so callers get the extended serializer automatically.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +31,7 @@
 public final class Transcript {
     public static final TranscriptCompanion Companion = new TranscriptCompanion();
     public final String text;
+    public final String language;
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -45,18 +48,20 @@
         }
 
         static {
-            // One element under the full class name; addElement's false marks text as not
-            // optional, which is why the constructor demands it.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bravoza.ning.core.platform.Transcript", INSTANCE, 1);
+            // Two elements under the full class name; addElement's false marks text as not
+            // optional, which is why the constructor demands it, while language is optional and
+            // may be absent.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bravoza.ning.core.platform.Transcript", INSTANCE, 2);
             serialDesc.addElement("text", false);
+            serialDesc.addElement("language", true);
             descriptor = serialDesc;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Listed in descriptor index order, so position 0 must stay the String serializer for
-            // text.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // text and position 1 the nullable String serializer for language.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -69,6 +74,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             String text = null;
+            String language = null;
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
@@ -80,27 +86,36 @@
                         break;
                     case 0:
                         text = beginStructure.decodeStringElement(serialDescriptor, 0);
-                        // Bit 0 records that text arrived: a structure holding text leaves seen at
-                        // 1, an empty one leaves 0 and the constructor throws.
+                        // Bit 0 records that text arrived: a structure holding text leaves bit 0
+                        // set, one without it leaves bit 0 clear and the constructor throws.
                         seen |= 1;
                         break;
+                    case 1:
+                        language = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, language);
+                        // Bit 1 records that language arrived; without it the constructor keeps
+                        // language null.
+                        seen |= 2;
+                        break;
                     default:
-                        // Any index other than 0 goes to ThrowHelper.throwUnknownField, and no
-                        // Transcript is built on this path.
+                        // Any index other than 0 and 1 goes to ThrowHelper.throwUnknownField, and
+                        // no Transcript is built on this path.
                         ThrowHelper.throwUnknownField(index);
                         return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new Transcript(seen, text);
+            return new Transcript(seen, text, language);
         }
 
         public final void serialize(Encoder encoder, Transcript transcript) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Mirrors deserialize: the single element goes out at index 0 between beginStructure
-            // and endStructure.
+            // Mirrors deserialize: text goes out at index 0 between beginStructure and
+            // endStructure, and language at index 1 only when it is set or defaults are encoded.
             output.encodeStringElement(serialDescriptor, 0, transcript.text);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || transcript.language != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, transcript.language);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -112,7 +127,15 @@
         }
     }
 
+    public Transcript(String text, String language) {
+        this(3, text, language);
+    }
+
     public Transcript(int seen, String text) {
+        this(seen, text, null);
+    }
+
+    public Transcript(int seen, String text, String language) {
         // Without bit 0 the field was absent: throwMissingFieldException throws
         // MissingFieldException, so no instance is built without text.
         if ((seen & 1) == 0) {
@@ -120,18 +143,25 @@
             throw null;
         }
         this.text = text;
+        // language is optional: without bit 1 it keeps its null default.
+        if ((seen & 2) == 0) {
+            this.language = null;
+        } else {
+            this.language = language;
+        }
     }
 
     @Override
     public final String toString() {
-        return ComposeUpdater.concat("Transcript(text=", this.text, ")");
+        return "Transcript(text=" + this.text + ", language=" + this.language + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Hash and equality both depend on text alone, so Transcripts with equal text act as equal
-        // map keys.
-        return this.text.hashCode();
+        // Hash and equality both depend on text and language, so only Transcripts with equal text
+        // and equal language act as equal map keys.
+        int result = this.text.hashCode();
+        return result * 31 + (this.language == null ? 0 : this.language.hashCode());
     }
 
     @Override
@@ -142,6 +172,10 @@
         if (!(obj instanceof Transcript)) {
             return false;
         }
-        return tt1.d(this.text, ((Transcript) obj).text);
+        Transcript other = (Transcript) obj;
+        if (!tt1.d(this.text, other.text)) {
+            return false;
+        }
+        return Objects.equals(this.language, other.language);
     }
 }
